The screen tests pin down only one side of most behaviours they touch. Link handling is checked on the home tab alone, although all three tabs open pages. Only the first back press on MainUI is exercised, never the exit. The ad is checked only when it is asked for, never when it is not. The progress bar is checked going up once, but never shown again for a later load. Only one download type is tried. The bridge's back and goBack are each checked in just one history state. Cover the counterpart of each of these paths, so a regression on the unchecked side fails a test.

I am working in the Robolectric screen tests. Each test walks one screen through a chain of checks. Many of those checks cover only half of a behaviour: the half named in a comment, while the other half is only implied. I want the implied halves asserted too. None of this changes what the existing assertions expect. It only adds cases beside them.

Link handling comes first. In mainTabsAndLinks the test takes home.getWebView() and calls shouldOverrideUrlLoading with a news url and with the settings url. It expects true and a started ChildUI for the first, and false with nothing started for the second. Tab2Fragment and Tab3Fragment are BaseFragments with their own WebViews. At this point in the test all three are attached, since tabs are hidden rather than replaced. Their link handling is never tried. A broken client on either of those tabs would pass today. I will run the same pair of calls over home, two and the Tab3Fragment found through fragment(ui, ...). Each tab's news link must start exactly one ChildUI carrying that url, so I also assert that nothing further is queued after the one intent. Fetching the third fragment through the helper idles the main looper, which is harmless at that point.

An obvious alternative is a separate test per tab, each launching MainUI again. That repeats the launch and the UpdateService noise for no gain. The loop keeps the existing comments in place and states the intent in one sentence: every tab shares the same link handling.

The back key comes next. The first press shows "再按一次, 退出程序" and leaves ui running. The toast text itself says that a second press exits, but the test never presses again. A second onKeyDown right after the first one should leave ui finishing. Both calls happen at the same scheduler time, so any interval check the activity makes is satisfied without advancing the clock. The manifest check after it reads package info and does not depend on the activity being alive.

The ad has the opposite gap. mainOpensTheAd only launches MainUI with isLoadAd "1" and asserts a ChildUI on the stored link or on Net.getAdUrl. Nothing shows that MainUI refrains from opening an ad when the flag is missing. Yet mainTabsAndLinks launches MainUI without the flag every time. I will add a test that stores a click link and launches MainUI twice, once with a bare Intent and once with isLoadAd "0". Each time it idles for the same 500 ms the ad test uses, so a delayed start would show up. Then it drains the started activities and requires that none of them is a ChildUI. I drain rather than assert null because mainTabsAndLinks clears launch-time starts before its own checks, so MainUI probably may start something on launch. Only a ChildUI would mean an ad. The component check allows for a null component on an implicit intent.

For ChildUI's title bar, the test goes from a text button ("商品_分享") to the search icon ("搜索_searchicon") and then to a plain title. It never goes from the icon back to a text button. A page that shows the icon and then navigates to a titled page with a text action would keep the icon if the text branch forgot to hide it. After the icon click, I feed "商品_分享" again. I expect rightImg GONE, rightTv VISIBLE with "分享". Then I reload the url and click rightTv, and expect the last loaded url to be "javascript:rightBtnClick()" again. The reload is there for the same reason the existing comment gives: the next change to the last loaded url can only come from the click. The plain-title check that follows still sees rightImg GONE and clears the text, so its expectations stand.

The progress bar check today is 50 then 100. The comment says that below 100 the bar shows the given value. So 0 and 99 should be shown as well, and 99 is the bound that matters. After 100 hides the bar, a following load starts reporting low values again, and the bar must come back. Take the input sequence 50, 100, 10. Today only the first two are checked: VISIBLE with progress 50, then GONE. With the new loop, two rounds of 0, 50, 99 followed by 100 give VISIBLE with progress equal to each value and GONE after each 100. In the second round, the 0 after GONE must flip the bar back to VISIBLE. A progress handler that hides on 100 but shows only on the first event fails there.

Downloads are checked with a single pdf. I will run the download listener for the pdf and for an apk with the package-archive mime type. Each must produce one ACTION_VIEW intent whose data string is the file url, and nothing more. The page must stay open, since a download should not close the page. Both cases use the same onDownloadStart arguments apart from url and mime, so any difference in handling would come from the type alone.

In bridgeNavigation, back with history is asserted to call goBack once. Its comment says "instead of closing the page", but the page's finishing state is not checked there. I add assertFalse(page.isFinishing()) right after the invocation count. This ordering matters, because closeAndRefresh finishes the same page a few lines later.

The history cases for the two bridge names are asymmetric today. goBack is checked without history (finishes) and back is checked with history (goBack once). I will cover both names without history. Each gets a fresh page from TestSupport.openPage, and each must finish with zero goBack invocations on the WebView. goBack is also checked with history: setCanGoBack(true), one invocation, and the page stays open. I keep goBack first in that loop, so the original case runs first in the same way as before. The assertion messages carry the bridge name, as the status-bar loop already does with the light calls.

Page logout today only checks that LoginV2UI starts and the page finishes. The tab logout further down also checks that USER_APP_TOKEN is cleared. The page path goes through the same bridge method name, and with MainUI.instance null it is the path most likely to skip shared cleanup. So I store "t" before the call and expect "" after. The later tab logout stores "t" again before its own call, so the two do not interfere.

The fragment helper keeps its signature and behaviour, so the other test classes that use ScreensTest.fragment still compile and get the same fragment back. Everything new uses calls the file already makes: shadow started-activity queues, getGoBackInvocations, setCanGoBack, onReceivedTitle, onProgressChanged, the download listener, SharedPreferencesUtil and Robolectric.buildActivity. No new imports are needed, since BaseFragment, Looper and Duration are already imported.

Some expectations rest on behaviour I infer from the file's own comments rather than see directly: that tabs 2 and 3 share the home tab's link handling, that back without history closes the page, and that logout from a page clears the token. If any of these turns out false in the app, the new assertion points at a real inconsistency between screens. That is the point of covering the other side.

@@ -134,22 +134,30 @@
         assertEquals(url, loaded(home));
         assertTab(ui, 1, R.drawable.menu_home_active);
 
-        WebView page = home.getWebView();
-        // Returning true means the tab keeps this url out of its own WebView and opens a ChildUI
-        // on it instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
-        Intent child = shadowOf(ui).getNextStartedActivity();
-        assertEquals(ChildUI.class.getName(), child.getComponent().getClassName());
-        assertEquals(url, child.getStringExtra("url"));
-        // The settings page url stays in the tab's WebView and starts nothing, which the
-        // assertNull below confirms.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Net.getHost() + "/mobile/user/set.jsp"));
-        assertNull(shadowOf(ui).getNextStartedActivity());
+        // Every tab shares the same link handling, so each tab's WebView is checked in turn.
+        for (BaseFragment tabFragment : new BaseFragment[]{home, two, fragment(ui, Tab3Fragment.class)}) {
+            WebView page = tabFragment.getWebView();
+            // Returning true means the tab keeps this url out of its own WebView and opens a
+            // ChildUI on it instead.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            Intent child = shadowOf(ui).getNextStartedActivity();
+            assertEquals(ChildUI.class.getName(), child.getComponent().getClassName());
+            assertEquals(url, child.getStringExtra("url"));
+            // Exactly one ChildUI is started for the link.
+            assertNull(shadowOf(ui).getNextStartedActivity());
+            // The settings page url stays in the tab's WebView and starts nothing, which the
+            // assertNull below confirms.
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Net.getHost() + "/mobile/user/set.jsp"));
+            assertNull(shadowOf(ui).getNextStartedActivity());
+        }
 
         // The first back press only shows the toast and leaves the activity running.
         ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次, 退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ui.isFinishing());
+        // A second press right after the first one exits by finishing MainUI.
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ui.isFinishing());
 
         // Reads the launch mode declared in the manifest; singleTask lets a new intent reach the
         // running MainUI, as tested above.
@@ -172,6 +180,22 @@
             Intent ad = shadowOf(ui).getNextStartedActivity();
             assertEquals(ChildUI.class.getName(), ad.getComponent().getClassName());
             assertEquals(adCase[1], ad.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void mainWithoutTheAdFlagOpensNoAd() {
+        // Without isLoadAd "1" no ad page is opened, even when a click link is stored.
+        SharedPreferencesUtil.putString(SplashTools.CLICK_LINK_URL, "https://ad.example/sale");
+        Intent[] launches = {new Intent(), new Intent().putExtra("isLoadAd", "0")};
+        for (Intent launch : launches) {
+            MainUI ui = Robolectric.buildActivity(MainUI.class, launch).setup().get();
+            // Waits as long as the ad case does, so a delayed ad start would be seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent started;
+            while ((started = shadowOf(ui).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null && ChildUI.class.getName().equals(started.getComponent().getClassName()));
+            }
         }
     }
 
@@ -202,24 +226,43 @@
         ui.webView.loadUrl(url);
         ui.rightImg.performClick();
         assertEquals("javascript:rightBtnClick()", shadowOf(ui.webView).getLastLoadedUrl());
+        // Going back from the icon to a text button hides the icon and shows the text again.
+        ui.webView.getWebChromeClient().onReceivedTitle(ui.webView, "商品_分享");
+        assertEquals(View.GONE, ui.rightImg.getVisibility());
+        assertEquals(View.VISIBLE, ui.rightTv.getVisibility());
+        assertEquals("分享", ui.rightTv.getText().toString());
+        ui.webView.loadUrl(url);
+        ui.rightTv.performClick();
+        assertEquals("javascript:rightBtnClick()", shadowOf(ui.webView).getLastLoadedUrl());
         // A title without an underscore clears the right text and hides the icon.
         ui.webView.getWebChromeClient().onReceivedTitle(ui.webView, "详情");
         assertEquals("详情", ui.titleTv.getText().toString());
         assertEquals("", ui.rightTv.getText().toString());
         assertEquals(View.GONE, ui.rightImg.getVisibility());
 
-        // Below 100 the bar is shown with the given value; at 100 it is hidden.
-        ui.webView.getWebChromeClient().onProgressChanged(ui.webView, 50);
-        assertEquals(View.VISIBLE, ui.progressBar.getVisibility());
-        assertEquals(50, ui.progressBar.getProgress());
-        ui.webView.getWebChromeClient().onProgressChanged(ui.webView, 100);
-        assertEquals(View.GONE, ui.progressBar.getVisibility());
+        // Below 100 the bar is shown with the given value; at 100 it is hidden. The second round
+        // stands for a later load, which has to show the hidden bar again.
+        for (int round = 0; round < 2; round++) {
+            for (int progress : new int[]{0, 50, 99}) {
+                ui.webView.getWebChromeClient().onProgressChanged(ui.webView, progress);
+                assertEquals(View.VISIBLE, ui.progressBar.getVisibility());
+                assertEquals(progress, ui.progressBar.getProgress());
+            }
+            ui.webView.getWebChromeClient().onProgressChanged(ui.webView, 100);
+            assertEquals(View.GONE, ui.progressBar.getVisibility());
+        }
 
         // A download is handed to the system as an ACTION_VIEW intent on the file's url.
-        shadowOf(ui.webView).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "", "", "application/pdf", 1);
-        Intent view = shadowOf(ui).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://files.example/a.pdf", view.getDataString());
+        String[][] downloads = {{"https://files.example/a.pdf", "application/pdf"}, {"https://files.example/b.apk", "application/vnd.android.package-archive"}};
+        for (String[] download : downloads) {
+            shadowOf(ui.webView).getDownloadListener().onDownloadStart(download[0], "", "", download[1], 1);
+            Intent view = shadowOf(ui).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(download[0], view.getDataString());
+            // Each download starts exactly one activity and keeps the page open.
+            assertNull(shadowOf(ui).getNextStartedActivity());
+            assertFalse(ui.isFinishing());
+        }
 
         ui.findViewById(R.id.return_btn).performClick();
         assertTrue(ui.isFinishing());
@@ -256,6 +299,8 @@
         shadowOf(page.webView).setCanGoBack(true);
         TestSupport.call(page.webView, "back", "[]", "[]");
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        // Going back in the history keeps the page open.
+        assertFalse(page.isFinishing());
 
         TestSupport.call(page.webView, "toMain", "[]", "[]");
         assertEquals(MainUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -266,15 +311,27 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("refresh", 0));
-        ChildUI gone = TestSupport.openPage(url);
-        // Without history (the shadow's default), goBack finishes the page.
-        TestSupport.call(gone.webView, "goBack", "[]", "[]");
-        assertTrue(gone.isFinishing());
-        // With MainUI.instance cleared, logout from a page still opens LoginV2UI and finishes the
-        // page.
+        // Without history (the shadow's default), both goBack and back finish the page and leave
+        // the WebView's own goBack uncalled.
+        for (String name : new String[]{"goBack", "back"}) {
+            ChildUI gone = TestSupport.openPage(url);
+            TestSupport.call(gone.webView, name, "[]", "[]");
+            assertEquals(name, 0, shadowOf(gone.webView).getGoBackInvocations());
+            assertTrue(name, gone.isFinishing());
+        }
+        // With history, goBack steps back once in the WebView and keeps the page open.
+        ChildUI history = TestSupport.openPage(url);
+        shadowOf(history.webView).setCanGoBack(true);
+        TestSupport.call(history.webView, "goBack", "[]", "[]");
+        assertEquals(1, shadowOf(history.webView).getGoBackInvocations());
+        assertFalse(history.isFinishing());
+        // With MainUI.instance cleared, logout from a page still clears USER_APP_TOKEN, opens
+        // LoginV2UI and finishes the page.
         MainUI.instance = null;
+        SharedPreferencesUtil.putString("USER_APP_TOKEN", "t");
         ChildUI register = TestSupport.openPage(url);
         TestSupport.call(register.webView, "logout", "[]", "[]");
+        assertEquals("", SharedPreferencesUtil.getString("USER_APP_TOKEN", ""));
         assertEquals(LoginV2UI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
 
